The date-range popup ignores the range the list is already covering. Its two fields always start on today's date, even when the screen was launched for an earlier period, and the calendars are built on today whatever the fields say. Shifting a range by a day means re-entering both ends. When the popup is built, its fields should start from the range in force, and tapping a field should open the calendar on the date shown there. Restored field text still wins, unreadable dates fall back to today, and picked dates keep their present format.

The range lives in two places here. start_date and end_date are what the header displays, and they default to DateUtils.getFormatDate() only when they are empty. The popup has its own two text fields, and initPopu fills both with DateUtils.getFormatDate() without looking at start_date or end_date at all. As long as the screen covers only today the two agree by accident. As soon as it is opened for another period, the header says one thing and the popup another.

That is an ordinary situation, not a corner. Both GoOutHomeActivity and StatisticsOutActivity launch this screen with an intent, and a statistics screen in particular probably asks for a period that is not just today. Someone who then wants the same period with one end moved has to set both ends again. Worse, if they change only the start and confirm, the end they never touched has silently become today.

The calendars have the same blind spot. Both dialogs are constructed from year, monthOfYear and dayOfMonth, which are read from calendar a few lines earlier, and the row listener simply calls show(). So even when a field carries restored text, the first tap on it lands on today. After that a dialog keeps whatever date it was last left on, which need not be the date in the field if the user moved the calendar and backed out.

Take a concrete case: the screen is launched with a start of 2024-03-01 and an end of 2024-03-05, and today is 2024-03-20. At present the header shows the first two dates while both popup fields read 2024-03-20, and tapping the start row opens the calendar on 20 March. With the new behaviour the fields read 2024-03-01 and 2024-03-05, and tapping the start row moves the dialog to year 2024, month index 2, day 1 before it is shown.

For seeding, I could copy start_date and end_date straight into the fields. The trouble is that those strings may come from outside, and the fields have so far only held getFormatDate() output, restored field text or what the pickers write. A value with a time of day, or without zero padding, would then reach whatever reads the fields. I prefer to parse the date and write it back in the pickers' own shape, so 2024-3-5 becomes 2024-03-05 and 2024-03-01 08:00:00 becomes 2024-03-01.

Parsing goes through SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition, which gives null on failure instead of throwing. I make it non-lenient, because otherwise 2024-02-31 would roll into March and the popup would offer a date nobody asked for. When the text cannot be read, the field takes DateUtils.getFormatDate(), which is exactly what it gets now. That also covers the possibility that getFormatDate() uses some other pattern: the default range would fail to parse and the field would receive the same string as before.

For the calendars, the natural moment is the tap, not construction. If I only changed the constructor arguments, the dialogs would be right once and then drift, and they would miss restored text, which initData writes after initPopu has returned. Calling updateDate just before show() follows the field wherever its text came from. If the field text cannot be parsed, I leave the dialog on the date it holds, which is today on the first opening.

Seeding happens only inside the block that builds the popup. I considered doing it on every opening, but that would throw away dates the user has entered and not yet applied, including a range that was just refused and only needs a small correction. Keeping the seeding in the build step leaves the fields alone afterwards.

The order with restored state matters. initData calls initPopu first and then overwrites each field when start_time or end_time is not empty. That sequence stays, so restored text still takes precedence; what it now overrides is the range in force and not today's date. The comment there describes the old default, so it has to be corrected, and so does the one in initView that says initPopu writes getFormatDate() into the fields. The range is defaulted in initView, and the popup code relies on start_date and end_date being set by then, which is worth saying in that comment.

The two onDateSet callbacks are near copies, each with four branches that only decide on leading zeros. Seeding needs the same text format, and a third copy of those branches would be a poor way to get it. I put the format in one small method and let one method build a dialog for a given field. Month index 2 and day 7 in 2024 give 2024-03-07 in the present branches, and the pattern %d-%02d-%02d gives the same; month index 10 and day 25 give 2024-11-25 either way. Fixing Locale.US keeps the digits plain, as string concatenation of integers does now.

The fields year, monthOfYear and dayOfMonth keep their role as the initial date of both dialogs. I leave them assigned from calendar just as they are, since they are also described as part of the saved state and nothing is gained by disturbing that. Their comment needs a line saying that the dialog is moved to its field's date when opened.

There is one consequence a user can notice beyond convenience. Confirming the popup without touching it now submits the range already in force, whereas today it submits today's date at both ends. I think that is what people expect. If the launching screen asked for an old period, the confirm step may refuse it under its own rules on how far back a start can lie; that check probably deserves a look, but its rules are not something to alter here.

A test should launch the screen with an explicit earlier range and pin down that both popup fields show it, then tap each row and check that the dialog's DatePicker reports the matching year, month and day. It should also type-check the fallback by launching with an unreadable start and a good end: the start field shows today and the end field shows the given date. Launching without any range should still show today in both fields.

Two more cases deserve coverage. Moving the calendar, dismissing it and tapping the row again should land on the field's date, not the abandoned one. And restoring saved field text that differs from the launch range should show the restored text and open the calendar there. For the formatting, single-digit and double-digit months and days in all four combinations are enough to show that picked dates read as they do now.

@@ -48,9 +48,13 @@
 import com.altavik.module.goouttask.bean.ImageBean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,9 +92,9 @@
 	private TextView tv_negative, tv_positive;
 
 	/**
-	 * Seed date for both pickers, saved and restored with state. initPopu overwrites these from
-	 * calendar just before it builds the dialogs. The month is zero-based, as Calendar.MONTH gives
-	 * it.
+	 * Initial date of both picker dialogs, saved and restored with state. initPopu overwrites
+	 * these from calendar just before it builds the dialogs, and showDateDialog moves a dialog to
+	 * the date in its field when it is opened. The month is zero-based, as Calendar.MONTH gives it.
 	 */
 	private int year, monthOfYear, dayOfMonth;
 
@@ -167,8 +171,8 @@
 	}
 
 	private void initData() {
-		// The popup must exist before its text fields can be written. initPopu fills them with
-		// today's date, so restored values written next take precedence over that default.
+		// The popup must exist before its text fields can be written. initPopu fills them with the
+		// range in force, so restored values written next take precedence over that default.
 		initPopu();
 		if (!TextUtils.isEmpty(start_time)) {
 			tv_time_startdate.setText(start_time);
@@ -275,8 +279,8 @@
 			}
 		});
 
-		// A missing end of the range defaults to DateUtils.getFormatDate(), the same value
-		// initPopu writes into the popup fields. This happens before the header text is set below.
+		// A missing end of the range defaults to DateUtils.getFormatDate(). This happens before
+		// the header text is set below and before initPopu copies the range into the popup fields.
 		if (TextUtils.isEmpty(start_date))
 			start_date = DateUtils.getFormatDate();
 		if (TextUtils.isEmpty(end_date))
@@ -333,15 +337,14 @@
 			app.setMTextSize(tv_positive, 15);
 
 			// These are read before the dialogs below are built, because the DatePickerDialog
-			// constructors take them as the initial date. Both pickers therefore open on the
-			// current date.
+			// constructors take them as the initial date.
 			year = calendar.get(Calendar.YEAR);
 			monthOfYear = calendar.get(Calendar.MONTH);
 			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			// Popup fields start with today's formatted date. initData may replace them with
-			// restored text.
-			tv_time_startdate.setText(DateUtils.getFormatDate());
-			tv_time_enddate.setText(DateUtils.getFormatDate());
+			// Popup fields start with the range in force. initData may replace them with restored
+			// text.
+			fillDateField(tv_time_startdate, start_date);
+			fillDateField(tv_time_enddate, end_date);
 
 			// One listener serves both rows and picks the dialog by view id. Both dialogs are
 			// assigned further down in this same block, before any click can arrive.
@@ -350,70 +353,17 @@
 				public void onClick(View v) {
 					int id = v.getId();
 					if (id == R.id.rel_time_startdate) {
-						startDateDialog.show();
+						showDateDialog(startDateDialog, tv_time_startdate);
 					} else if (id == R.id.rel_time_enddate) {
-						endDateDialog.show();
+						showDateDialog(endDateDialog, tv_time_enddate);
 					}
 				}
 			};
 			rel_time_startdate.setOnClickListener(onClickListener); //开始时间
 			rel_time_enddate.setOnClickListener(onClickListener); //结束时间
 
-			startDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker picker, int startYear, int startMonth, int startDay) {
-					String result_time;
-					// DatePicker months are zero-based, so 1 is added. Month and day each get a
-					// leading zero when they have one digit. For example, month index 2 and day 7
-					// become "-03-07", and month index 10 and day 25 become "-11-25".
-					startMonth = startMonth + 1;
-					if (String.valueOf(startMonth).length() > 1) {
-						if (String.valueOf(startDay).length() > 1) {
-							result_time = startYear + "-" + startMonth + "-" + startDay;
-						} else {
-							result_time = startYear + "-" + startMonth + "-0" + startDay;
-						}
-					} else {
-						if (String.valueOf(startDay).length() > 1) {
-							result_time = startYear + "-0" + startMonth + "-" + startDay;
-						} else {
-							result_time = startYear + "-0" + startMonth + "-0" + startDay;
-						}
-					}
-					// Only the popup field changes here; start_date is set when the range is
-					// confirmed.
-					tv_time_startdate.setText(result_time);
-				}
-			}, year, monthOfYear, dayOfMonth);
-			// Mirrors the start picker: it pads the date the same way and writes only the end
-			// field.
-			endDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker picker, int endYear, int endMonth, int endDay) {
-					String result_time;
-					// Month index 0 becomes 1 and then "01"; a two-digit value such as 12 is used
-					// as is.
-					endMonth = endMonth + 1;
-					if (String.valueOf(endMonth).length() > 1) {
-						if (String.valueOf(endDay).length() > 1) {
-							result_time = endYear + "-" + endMonth + "-" + endDay;
-						} else {
-							result_time = endYear + "-" + endMonth + "-0" + endDay;
-						}
-
-					} else {
-						if (String.valueOf(endDay).length() > 1) {
-							result_time = endYear + "-0" + endMonth + "-" + endDay;
-						} else {
-							result_time = endYear + "-0" + endMonth + "-0" + endDay;
-						}
-
-					}
-					// Same as the start picker: only the popup field changes here.
-					tv_time_enddate.setText(result_time);
-
-				}
-			}, year, monthOfYear, dayOfMonth);
+			startDateDialog = createDateDialog(tv_time_startdate);
+			endDateDialog = createDateDialog(tv_time_enddate);
 		}
 
 		// Cancel only closes the popup; the confirmed range and the list stay as they were.
@@ -461,6 +411,67 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Builds a picker that writes the chosen date into the given popup field. Only the field
+	 * changes; start_date and end_date are set when the range is confirmed.
+	 */
+	private DatePickerDialog createDateDialog(final TextView field) {
+		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+				field.setText(formatDate(pickedYear, pickedMonth, pickedDay));
+			}
+		}, year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Opens a picker on the date its popup field shows. If that text is not a readable date, the
+	 * picker opens on the date it already holds.
+	 */
+	private void showDateDialog(DatePickerDialog dialog, TextView field) {
+		Calendar shown = parseDate(field.getText().toString());
+		if (shown != null) {
+			dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Writes one end of the range into its popup field in the format the pickers use. A date that
+	 * cannot be read gives today's date instead.
+	 */
+	private void fillDateField(TextView field, String date) {
+		Calendar parsed = parseDate(date);
+		if (parsed != null) {
+			field.setText(formatDate(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH)));
+		} else {
+			field.setText(DateUtils.getFormatDate());
+		}
+	}
+
+	/**
+	 * Reads a leading yyyy-MM-dd date, or returns null if there is none. Impossible dates such as
+	 * February 31 are refused, not rolled over.
+	 */
+	private Calendar parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(text, new ParsePosition(0));
+		if (date == null)
+			return null;
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+
+	/**
+	 * Takes a zero-based month, as DatePicker and Calendar give it, and pads month and day to two
+	 * digits. For example, month index 2 and day 7 become "-03-07" after the year.
+	 */
+	private String formatDate(int dateYear, int dateMonth, int dateDay) {
+		return String.format(Locale.US, "%d-%02d-%02d", dateYear, dateMonth + 1, dateDay);
 	}
 
 	private void initSize() {
